Dates built from epoch seconds always use the JVM's default time zone, so a caller whose user lives in another zone can get the wrong calendar day near midnight. Callers should be able to say which Joda time zone applies for the day/month, two-digit-year and four-digit-year texts, with a null zone meaning the JVM default. Calls without a zone, and the localised text, stay as they are.

An epoch-second count is an instant, and it only becomes a calendar day once a zone is chosen. The two-digit-year method builds a Timestamp and passes it to new LocalDate(timestamp) with no zone, so Joda falls back to the JVM's default. The class header states the same rule for the whole class. The choice therefore belongs to the server's configuration, and a caller that knows its user's zone has no way to express it. Shifting the seconds by an offset before the call would be a poor workaround, because the caller would have to work out daylight saving itself.

Take 82800, which is 23:00 UTC on 1 January 1970. With a UTC default zone, timestampInSecondToDayAndMonthAnd2DigitsYear(82800) gives "01/01/70" today, and it still does afterwards. For a user one hour ahead of UTC it is already midnight on 2 January. Passing DateTimeZone.forOffsetHours(1) as a second argument gives "02/01/70", and the day/month and four-digit-year forms give "02/01" and "02/01/1970" for the same input.

I add the zone as an extra parameter under the existing method names, so present signatures remain and nobody has to migrate. Joda is already the source of the calendar fields, and LocalDate has a constructor taking milliseconds and a DateTimeZone, so that type is the natural one to accept. A settable static default zone would be shorter, but one caller's choice would then leak into every other caller's output. The three zone-aware forms differ only in their pattern, so one private helper does the conversion and the formatting. The day/month form reads formatddmm, so it follows that public field if someone changes it.

The existing two-digit-year method can simply delegate with DateTimeZone.getDefault(), since it already formats through a Joda pattern and the result is the same. I leave the other zone-less methods on their own path: the header says SimpleDateFormat is also used for padding, and swapping that out is not needed here. The localised variant hands a Date to SPMDateFormatter.formatDate, and whether that class can take a zone would have to be checked first, so it stays out of scope. The header comment does need a correction, because the default zone is no longer the only possibility.

The four-digit-year form takes a primitive long, so both int and Long arguments fit. Multiplying an int count by 1000 as a long cannot overflow, though an absurdly large long still could. A null zone is accepted by Joda's constructor and means the default zone, which I state in a comment. Tests should pin 82800 in UTC and at plus one hour for all three forms, a negative count such as -1 in UTC giving "31/12/69", and a null zone matching the call without one.

@@ -1,5 +1,6 @@
 /*
- * Turns epoch-second counts into day/month text in the JVM's default time zone. Joda LocalDate
+ * Turns epoch-second counts into day/month text, in the JVM's default time zone unless the caller
+ * passes a zone. Joda LocalDate
  * supplies the calendar fields, and SimpleDateFormat or Joda patterns zero-pad them; one variant
  * hands off to SPMDateFormatter for localised output.
  */
@@ -13,6 +14,7 @@
 
 import lu.cyvanex.spm.data.utils.formatters.SPMDateFormatter;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -44,10 +46,27 @@
 	
 	// date patern yy
 	public static String timestampInSecondToDayAndMonthAnd2DigitsYear(int pTimestampInMilliSecond){
-	    Timestamp timestamp = new Timestamp( Long.valueOf(pTimestampInMilliSecond)*1000);
-		LocalDate date = new LocalDate(timestamp);
+		return timestampInSecondToDayAndMonthAnd2DigitsYear(pTimestampInMilliSecond, DateTimeZone.getDefault());
+	}
+
+	// The variants with a pZone argument give the calendar day in that zone. A null zone means the
+	// JVM's default.
+	public static String timestampInSecondToDayAndMonthAnd2DigitsYear(int pTimestampInSecond, DateTimeZone pZone){
 		// Joda's yy keeps only the last two digits of the year, so 2024 prints as 24.
-		DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yy");
+		return formatInZone(pTimestampInSecond, pZone, "dd/MM/yy");
+	}
+
+	public static String timestampInSecondToDayAndMonth(int pTimestampInSecond, DateTimeZone pZone){
+		return formatInZone(pTimestampInSecond, pZone, formatddmm);
+	}
+
+	public static String timestampInSecondToDate(long pTimestampInSecond, DateTimeZone pZone){
+		return formatInZone(pTimestampInSecond, pZone, "dd/MM/yyyy");
+	}
+
+	private static String formatInZone(long pTimestampInSecond, DateTimeZone pZone, String pPattern){
+		LocalDate date = new LocalDate(pTimestampInSecond*1000, pZone);
+		DateTimeFormatter dtf = DateTimeFormat.forPattern(pPattern);
 		return date.toString(dtf);
 	}
 
